Reading host or container on a manager that is already bound, but whose environment had no fragment or container view, fails with "not bind!". That sends the reader after a missing bind. The message should name the missing piece, while unbound managers keep today's text and the exception type stays.

The host and container getters each fall back to an IllegalStateException whose text is "Manager $managerName not bind!" whenever hostOrNull or containerOrNull is null. Their own comments admit that null has two causes: the manager was never bound, or it was bound from an environment that supplied no fragment or no container view. The getters look only at the nullable field, so the second case gets a message that is simply false.

The class already exposes isUnbound, which is exactly the fact the getters lack, so I consult it when the value is missing. Throwing earlier, at bind time, would be stricter, but it would break managers that never touch host or container and work today without them. Returning null would change the getter types for every subclass. Both getters need the same decision, so I put it in one private function, unavailable, which takes the name of the missing piece and returns the exception for the getter to throw.

Take the DanmakuInputManager from the comment. Reading host before bind gives "Manager DanmakuInputManager not bind!" now, and it gives the same text afterwards, because isUnbound is true. If it is bound with a null fragment, host gives that same text today; with the new lines it gives "Manager DanmakuInputManager is bound, but its environment has no fragment!". The container getter behaves alike and ends in "no container view!". When the value is present, the elvis operator never reaches the throw, so successful reads are unaffected.

The exception stays an IllegalStateException, so code that catches it by type still works; only code that matches the text after bind would notice. DanmakuClickManager overrides onAttach, a likely place to read these getters, so isUnbound should already be false by then, which is worth confirming. A test should pin both messages for each getter: one read before bind, and one after bind with the fragment or the container view absent. Both comments also have to describe the two cases separately.

@@ -66,21 +66,28 @@
     fun requireDetailInfo(): DetailInfo = mDetailInfo
 
     /**
-     * This throws an IllegalStateException naming the manager, for example "Manager
+     * Before bind this throws an IllegalStateException naming the manager, for example "Manager
      * DanmakuInputManager not bind!". It also throws after bind if the environment's fragment was
-     * null.
+     * null, and the message then says that the fragment is missing.
      */
     protected val host: AdResult
-        get() = hostOrNull ?: throw IllegalStateException("Manager $managerName not bind!")
+        get() = hostOrNull ?: throw unavailable("fragment")
 
     private var containerOrNull: ViewGroup? = null
 
     /**
      * This follows the same rule as host: it fails with the manager's name both before bind and
-     * when the environment supplied no container view.
+     * when the environment supplied no container view, with a different message for each case.
      */
     protected val container: ViewGroup
-        get() = containerOrNull ?: throw IllegalStateException("Manager $managerName not bind!")
+        get() = containerOrNull ?: throw unavailable("container view")
+
+    private fun unavailable(missing: String): IllegalStateException =
+        if (isUnbound) {
+            IllegalStateException("Manager $managerName not bind!")
+        } else {
+            IllegalStateException("Manager $managerName is bound, but its environment has no $missing!")
+        }
 
     lateinit var mPlayModule: DetailPlayModule
 }
